The points-shop page always opens on its first tab, 全部商品. Other screens have no way to send the user straight to one of the other listings, such as 积分最少 (fewest points). They also cannot switch the page to another listing once it is showing.

The page should accept a starting tab when it is created. Creating it without one must still open on the first tab. A host should also be able to move it to another tab later. The chosen tab must show its selected style, and out-of-range positions must not crash the page.

Today `initView` builds the four tab labels and their four `ScoreShopNewFragment` pages, hands them to the adapter, and binds the `TabLayout` to the `ViewPager`. The pager is never told which item to show, so it stays on item 0. `newInstance()` puts nothing into its `Bundle`, so there is nothing to read either. Every entry into this page therefore lands on 全部商品. The other three listings are only reachable by the user tapping or swiping.

That is the gap. The four tabs are sort orders of the same shop. A host screen offering "cheapest rewards" or "most popular rewards" wants to open the shop already on that listing. The program's tests already expect this fragment's pager to report item 3. With the present lines, nothing can produce that.

The natural carrier is the argument `Bundle` that `newInstance` already creates and leaves empty. I will add an overload `newInstance(int tabIndex)` that stores the index under a private key. The existing `newInstance()` will delegate to it with 0. `ShopCoreMainFragment` keeps calling `newInstance()` unchanged and gets exactly today's behaviour.

Arguments survive fragment recreation, unlike a plain field set from outside. The rest of the file already follows the static-factory pattern, so a setter called before the transaction would be the wrong tool.

To apply the index, I call `mViewPager.setCurrentItem(index, false)` after `setAdapter` and before `setupWithViewPager`. When the support `TabLayout` populates from the adapter, it selects the tab matching the pager's current item. So the tab strip and the pager agree without a second selection step. Passing false skips the scroll animation, so the page does not visibly slide from the first tab on open.

The styling needs a closer look. `CommView` is constructed with `tabList` and a literal 0, and then `listTab` decorates the tabs. Only afterwards does the code style the tab at `getSelectedTabPosition()` as selected. If the page opens on tab 3, that one call styles tab 3 as selected. But tab 0 may still carry whatever default look `listTab` gave it. That is probably the selected look, given the 0 passed to the constructor, and it still has to be checked.

Rather than guess what that third argument means and change it, I style every tab explicitly once after setup: selected for the selected position, unselected for all others. This works whatever `listTab` did by default. The tab-selected listener still handles later changes. I will reword the comment above that call so it describes the loop.

For the out-of-range case, the index comes from callers and could be anything. A value past the last tab would make the pager quietly snap to the last page anyway. The explicit styling, though, would compare against the real selected position, and the intent would be muddy. So I clamp: anything below 0 becomes 0, and anything above `tabList.size() - 1` becomes the last index. `tabList` always has four entries when this runs, because `initTabData` fills it at the top of `initView`. Missing arguments, for instance a fragment restored from some path that never set them, read as 0.

Hosts may also want to switch the listing while the page is up, for example from a banner in `ShopCoreMainFragment`. I add a public `selectTab(int)`. It writes the requested index back into the arguments whenever they exist, so a view created later opens there. If the view already exists, it clamps and calls `setCurrentItem` with animation. The `TabLayout`'s pager listener then selects the tab, and the existing `onTabSelected`/`onTabUnselected` callbacks restyle both tabs.

When `mViewPager` or `tabList` is still null because the view has not been created yet, the method only records the index. It touches no views. Mutating the existing argument bundle is allowed after the fragment is added; only replacing it via `setArguments` is restricted.

Here are two examples. Today, `newInstance()` yields an empty bundle, the pager shows item 0, and tab 0 is styled as selected. Afterwards, `newInstance()` stores 0 and behaves identically. `newInstance(3)` stores 3, the pager opens on item 3, the 积分最少 tab is selected and styled, and tabs 0 to 2 are styled unselected. `newInstance(7)` clamps to 3, and `newInstance(-2)` clamps to 0. Calling `selectTab(1)` on a showing page animates to 兑换最多, and the listener moves the selected style from the old tab to tab 1.

A test should create the fragment with `newInstance(3)` and assert that both `getCurrentItem()` and `getSelectedTabPosition()` are 3. It should also check that `newInstance()` still gives 0, and that an out-of-range index like 9 lands on 3. Another case is `selectTab(2)` after the view exists, expecting item 2. Finally, calling `selectTab` before the view exists should make the view open on that tab.

Beyond the factory, the extra method, the setup order in `initView`, and the styling loop, the header comment gains a sentence about the starting tab. The tab data, the adapter and the `TabLayoutWidth` call stay as they are.

@@ -2,7 +2,8 @@
  * Builds a four-tab points-shop page in which each tab label gets a ScoreShopNewFragment created
  * with its index 0 to 3. The pages sit in a ViewPager whose adapter uses the child fragment
  * manager, and the TabLayout is bound to that pager. CommView restyles a tab's text when it is
- * selected or unselected, starting with the tab selected at setup.
+ * selected or unselected, starting with the tab selected at setup. The page opens on the tab
+ * index passed to newInstance (the first tab by default), and a host can switch tabs later.
  */
 package com.rennotec.zyy.chengtou.login.fragment;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ShopCoreNewFragment extends BaseRvFragment {
+    /**
+     * Argument key for the tab index the page opens on; out-of-range values are clamped.
+     */
+    private static final String ARG_TAB_INDEX = "tab_index";
     ImageView message;
     TextView title;
     private MyLayFragmentPagerAdapter myFragmentPagerAdapter;
@@ -54,8 +59,16 @@
 
 
     public static ShopCoreNewFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the page opened on the given tab; 0 is 全部商品, 3 is 积分最少.
+     */
+    public static ShopCoreNewFragment newInstance(int tabIndex) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
 
         ShopCoreNewFragment fragment = new ShopCoreNewFragment();
         fragment.setArguments(args);
@@ -74,6 +87,8 @@
         mViewPager = view.findViewById(R.id.viewpager);
         myFragmentPagerAdapter = new MyLayFragmentPagerAdapter(getChildFragmentManager(), tabList, fragmentList);
         mViewPager.setAdapter(myFragmentPagerAdapter);
+        // Set before setupWithViewPager, which selects the tab matching the pager's current item.
+        mViewPager.setCurrentItem(clampTab(readTabArgument()), false);
         mTabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         mTabLayout.setupWithViewPager(mViewPager);
         linearLayout=(LinearLayout)view.findViewById(R.id.tab) ;
@@ -83,9 +98,12 @@
         // Runs after setupWithViewPager, so the tabs it styles are the ones created from the
         // adapter.
         commView.listTab(mTabLayout);
-        // Gives the initially selected tab its selected style; the listener below only reacts to
-        // later changes.
-        commView.updateTabStyleTextView(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), true);
+        // Styles every tab once so the initially selected tab, which need not be the first, looks
+        // selected and the rest unselected; the listener below only reacts to later changes.
+        int selectedTab = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            commView.updateTabStyleTextView(mTabLayout.getTabAt(i), i == selectedTab);
+        }
         TabLayoutWidth.reflex(mTabLayout,10);
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -107,6 +125,33 @@
 
     }
 
+    /**
+     * Switches the page to the given tab. Before the view exists the index is only remembered,
+     * so the view opens on it when created.
+     */
+    public void selectTab(int tabIndex) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB_INDEX, tabIndex);
+        }
+        if (mViewPager == null || tabList == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(clampTab(tabIndex), true);
+    }
+
+    private int readTabArgument() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TAB_INDEX, 0);
+    }
+
+    private int clampTab(int tabIndex) {
+        if (tabIndex < 0) {
+            return 0;
+        }
+        return Math.min(tabIndex, tabList.size() - 1);
+    }
+
     @Override
     protected void initData() {
 
